An OTA package carries its release description in two languages, `desc_cn` and `desc_en`, but offers no way to get the one that suits the user. Every screen that shows an update has to choose a field itself, and a package with only one description filled in can show up as empty text.

Let callers ask an `OtaPackage` for the description that fits a user's preferred locales, in order of preference. If no preferred language has text, use whichever description is filled in, English first. Existing fields and parcelling must stay as they are.

`OtaPackage` stores the description of an update as two plain constructor properties, `desc_cn` and `desc_en`, both defaulting to an empty string. Nothing ties the two together except their names, which probably stand for Chinese and English. `toString` prints both side by side, which is fine for a debug line but is no help to a screen that must show exactly one of them.

The result is that the choice falls to whoever displays the package. That code has to know that there are two fields, map a locale to one of them, and remember that the mapped field may be empty. The last point is easy to miss. `OtaQueryManager` builds its package with `OtaPackage()`, so both descriptions start out empty, and they probably get their values only if the server reply contains them. A screen that reads `desc_en` directly shows nothing for a package that was published with Chinese notes only, although a usable text is sitting in the next field.

The rule depends on nothing but the two fields and the user's locales, so it belongs on the class that owns the fields. I add a member function, `descriptionFor`, which takes the locales and returns a string. I don't want a computed property that reads `Locale.getDefault()`, because an app can run its own language setting and the result would then depend on global state. Passing the locales in also makes the function easy to test. It takes them as a vararg, so the common call with one locale stays short, while a caller with a full preference list can pass it in order.

The order matters because Android users can rank several languages. For someone who prefers French and then Chinese, answering "not Chinese, so English" from the first locale alone would be wrong. So the function goes through the locales and returns the first description that matches a language and is not blank. Only when no locale yields text does it fall back, first to `desc_en` and then to `desc_cn`. English goes first because it is the likelier second language for a user whose preferences match neither field.

Take a package where `desc_cn` is "修复连接问题" and `desc_en` is empty, and a user whose only locale is `fr-FR`. Today a caller that treats everything other than Chinese as English reads `desc_en` and gets an empty string. With `descriptionFor`, French matches neither field, `desc_en` is blank, and the result is "修复连接问题". If `desc_en` is "Fixes pairing" instead and the preferences are `fr-FR` followed by `zh-TW`, that same caller, looking only at the first locale, shows "Fixes pairing". The new function skips French, matches `zh`, and returns the Chinese text.

Matching uses only `locale.language`, so `zh-CN`, `zh-TW` and `zh-HK` all lead to `desc_cn`. There is just one Chinese field, and a reader of Traditional Chinese is probably better served by it than by English, so I see no reason to look at region or script. I compare against two private constants, `"zh"` and `"en"`, kept in the companion object. That object is also the `CREATOR` that Android looks up by name, so its name and supertype have to stay untouched, and private constants inside it don't interfere with that lookup.

A few edge cases need a definite answer. Calling the function with no locales at all goes straight to the fallback. A description made only of whitespace counts as missing, since it would look just as empty on screen, and if both are blank the result is an empty string, so a caller can hide the text with a single check. A description that does have content is returned exactly as stored, without trimming, because line breaks in release notes may be deliberate.

The parcel format must not move, since the fields are read back by position. The new function derives its answer from the existing properties and stores nothing, so there is no additional value to write or read. The constructor keeps its parameters, their order and their defaults, which means `OtaPackage()` still compiles and the lists in `DeviceOtaInfo` hold the same type as before. Code that reads `desc_cn` or `desc_en` directly gets the same values as today, and moving the screens over to the new function is a separate step.

Tests should pin down a direct match for `zh-CN` and for `en-US`, the `fr-FR` then `zh-TW` ranking, and the fallback in both directions when one field is blank. They should also cover a preferred language whose own field is blank, an empty locale list, and two whitespace-only descriptions giving an empty string. The functions need nothing from Android beyond the class itself being a `Parcelable`, so these can probably run as ordinary unit tests.

@@ -2,18 +2,21 @@
  * Holds the metadata of one over-the-air update package, as strings plus two integer codes, and
  * passes it between Android components as a Parcelable. writeToParcel writes the eleven fields in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. descriptionFor picks the description that suits a user's locales; it is derived from the
+ * fields and is not parcelled.
  */
 package com.obdevex.ringsdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class OtaPackage(
     var packname: String = "",
     var platform: String = "",
     var modelName: String = "",
     var version: String = "",
+    // Either description may be blank. Use descriptionFor to get the one to show to a user.
     var desc_cn: String = "",
     var desc_en: String = "",
     var type: Int = 0,
@@ -62,9 +65,13 @@
 
     /**
      * Android looks up this creator by the name CREATOR when unparcelling. newArray returns an
-     * array of nulls for the caller to fill.
+     * array of nulls for the caller to fill. The language codes are those of Locale.getLanguage
+     * and are used by descriptionFor.
      */
     companion object CREATOR : Parcelable.Creator<OtaPackage> {
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LANGUAGE_ENGLISH = "en"
+
         override fun createFromParcel(parcel: Parcel): OtaPackage {
             return OtaPackage(parcel)
         }
@@ -74,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns the description to show to a user who prefers the given locales, most preferred
+     * first. The first locale whose language has a non-blank description decides; region and
+     * script are ignored. If no locale decides, desc_en is used, then desc_cn. The result is an
+     * empty string when both are blank.
+     */
+    fun descriptionFor(vararg locales: Locale): String {
+        for (locale in locales) {
+            val description = descriptionIn(locale.language)
+            if (description.isNotBlank()) {
+                return description
+            }
+        }
+        if (desc_en.isNotBlank()) {
+            return desc_en
+        }
+        return if (desc_cn.isNotBlank()) desc_cn else ""
+    }
+
+    /**
+     * Returns the description stored for a language code, or an empty string for a language that
+     * has no field of its own.
+     */
+    private fun descriptionIn(language: String): String {
+        return when (language) {
+            LANGUAGE_CHINESE -> desc_cn
+            LANGUAGE_ENGLISH -> desc_en
+            else -> ""
+        }
+    }
+
     override fun toString(): String {
         return "OtaPackage(packname=$packname, platform=$platform, modelName=$modelName, version=$version, desc_cn=$desc_cn, desc_en=$desc_en, type=$type, updatemode=$updatemode, downurl=$downurl, packsize=$packsize, publishtime=$publishtime)"
     }
